The order remark screen counts down from 200, but the count means nothing in practice. A longer remark just drives the figure below zero in the same colour and is still sent on save. Please make the limit real: the counter should turn red while the remark is too long, and saving should then be refused with a message giving the limit and the overrun, with the surplus text selected. Count the remark as it is sent, without surrounding whitespace. Typing and pasting stay uncapped. An existing overlong remark still opens in full, but must be shortened before saving.

The counter on this screen is purely decorative. Its text watcher writes MaxLen minus the editor's length into tvLength, and nothing else reacts to that number. The comment on MaxLen admits it: the value only drives the counter, and no cap on input is applied in this class. When the user taps save, onClick trims the text, shows the progress dialog and calls model.ChangeMeno with whatever length came out. A figure of -10 looks like any other figure and has no consequence.

That is awkward for the person writing the remark. A countdown suggests a limit, so going past it should either be impossible or be met with a clear answer. Today the only hint is a minus sign, easily missed after pasting a long text. What the server does with an overlong remark I do not know; it may store it, cut it or reject it. Whichever it is, the screen that announces the limit is the right place to say that the limit has been passed, before a request goes out.

The obvious alternative is a length filter on the editor, so that no more than 200 characters ever fit. I decide against it for two reasons. The editor is also filled with the order's current remark, and a filter would silently cut a stored remark that is already longer, so that saving would destroy the tail without the user noticing. A filter also drops the end of a pasted text without a word. Letting the text in, marking it as too long and refusing to send it keeps every character under the user's control.

There is a second mismatch to settle first. The counter measures the raw editor text, while onClick sends the trimmed text. With a real limit, those two measures could contradict each other: a red counter over a remark that saves without complaint, or a refusal for blanks that are never sent. I therefore count the trimmed text in both places, through one small helper, getRemark. The visible consequence is that leading and trailing whitespace no longer uses up the count, which is correct, since it never reaches the order.

Take 210 letters with no surrounding blanks. Under the present lines the counter reads -10 in its usual colour, and a tap on save passes all 210 to ChangeMeno. Under the new lines the counter still reads -10 but in red, and the tap shows "备注最多200字，已超出10字", selects positions 200 to 210 in the editor and returns before the progress dialog appears. Deleting the selection leaves 200 letters, a counter of 0 in the normal colour, and a save that goes through.

Now take 195 letters followed by 10 spaces. Today the counter reads -5, although only 195 characters would be sent. With the trimmed count it reads 5, stays in its normal colour, and the save proceeds with the same 195 characters as before. Exactly 200 characters is allowed, because both the colour and the refusal begin only beyond the limit: updateCounter tests for a remainder below zero and onClick for an excess above zero, and these are the same condition. An empty remark has an excess of -200 and is still sent, which matters because that is how a remark gets cleared.

For the colour I do not want to hardcode the normal one, because the layout or theme decides it. I keep the counter's own ColorStateList when initViews looks up tvLength and put it back whenever the remark fits. The header comment says initViews must already have assigned the views before initData runs, so the colours are available by the time the watcher first fires. Red comes from the platform's Color class, so no new resource is needed.

Selecting the surplus needs a little care, because positions in the trimmed remark are not positions in the editor. If the text starts with three spaces, the selection has to begin at 203, not 200. I find the offset with indexOf on the raw text. That is safe here, since the remark begins with a character that trim keeps, so it cannot match any earlier inside the leading whitespace. The selection ends where the trimmed remark ends, leaving trailing blanks alone. I request focus before setting the selection, so that a focus change does not disturb it afterwards.

One more detail is emoji. String length counts UTF-16 units, as the counter already does, and position 200 can fall in the middle of a surrogate pair. Deleting from there would leave half a character behind. If the first surplus unit is a low surrogate, I move the start back by one, so the whole symbol is selected. Deleting then leaves 199 units, which is within the limit. The overrun in the message still counts units, consistent with the counter.

Outside this screen little changes. OrderListAct starts it with switchToActivityForResult and waits for a result; a refused save sets no result and does not finish, so the user simply stays in the editor. The comment on MaxLen becomes false and has to be rewritten, and the header should mention the refusal. It still has to be checked whether the layout already sets a maximum length on the editor; if it does, the overlong state is probably unreachable by typing, and the new checks are merely harmless.

A test should pin down the boundary: 200 characters reach the model and 201 do not. It should check that 195 characters plus 10 spaces are sent and show 5, that an empty remark is still sent, and that the counter regains its original colours after shortening. For the selection, I would cover a remark with leading spaces and one with an emoji straddling the limit, and confirm that deleting the selected part makes the next save succeed.

@@ -4,9 +4,12 @@
  * initData registers a counter of remaining characters out of MaxLen and fills the editor with the
  * current remark. It uses edtRemarks and tvLength, so initViews must already have assigned them.
  * Tapping the toolbar's right text sends the trimmed text and, on success, closes with RESULT_OK.
+ * A trimmed text longer than MaxLen is not sent; its surplus is selected in the editor instead.
  */
 package com.draderel.androidvpos.order;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,10 +29,15 @@
     private EditText edtRemarks;
     private TextView tvLength;
     /**
-     * Only drives the counter: it shows MaxLen minus the current length, e.g. 150 typed characters
-     * show 50. No cap on input is applied in this class.
+     * Longest remark that can be saved, measured after trimming. The counter shows MaxLen minus that
+     * length, e.g. 150 characters show 50 and 210 show -10. Input itself is not capped; onClick
+     * refuses to send a longer remark.
      */
     private int MaxLen = 200;
+    /**
+     * The counter's own colours, put back once the remark fits again.
+     */
+    private ColorStateList normalColors;
     private OrderModel model;
     private OrderListBean.ListBean source;
 
@@ -60,7 +68,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tvLength.setText(String.valueOf(MaxLen - edtRemarks.getText().length()));
+                updateCounter();
             }
 
             @Override
@@ -79,12 +87,57 @@
         setToolbarRightText("保存", this);
         edtRemarks = (EditText) findView(R.id.remarks_edt_content);
         tvLength = (TextView) findView(R.id.remarks_tv_length);
+        normalColors = tvLength.getTextColors();
+    }
+
+    /**
+     * The remark as it is sent: the editor's text without surrounding whitespace.
+     */
+    private String getRemark() {
+        return edtRemarks.getText().toString().trim();
+    }
+
+    /**
+     * Shows how many characters are left, in red while the remark is too long to be saved.
+     */
+    private void updateCounter() {
+        int left = MaxLen - getRemark().length();
+        tvLength.setText(String.valueOf(left));
+        if (left < 0) {
+            tvLength.setTextColor(Color.RED);
+        } else {
+            tvLength.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * Selects the part of the remark beyond MaxLen, so that it can be deleted at once. Only call
+     * this with a remark longer than MaxLen.
+     */
+    private void selectExcess(String remark) {
+        String text = edtRemarks.getText().toString();
+        // The editor may hold leading whitespace that the remark no longer has.
+        int begin = text.indexOf(remark);
+        int from = begin + MaxLen;
+        // Do not cut an emoji in half: take its first unit into the selection too.
+        if (Character.isLowSurrogate(text.charAt(from))) {
+            from--;
+        }
+        edtRemarks.requestFocus();
+        edtRemarks.setSelection(from, begin + remark.length());
     }
 
     @Override
     public void onClick(View v) {
         // Surrounding whitespace is dropped, and an empty remark is still sent.
-        String remark = edtRemarks.getText().toString().trim();
+        String remark = getRemark();
+        // Too long: say by how much and stay on the screen without sending anything.
+        int excess = remark.length() - MaxLen;
+        if (excess > 0) {
+            showMsg("备注最多" + MaxLen + "字，已超出" + excess + "字");
+            selectExcess(remark);
+            return;
+        }
         showDialoge("修改中...");
         model.ChangeMeno(source.getGuid(), remark, new CallbackListener<String>() {
             @Override
